The delete-push-token request (PUSH_PS0005) reads its Android and iOS app and company IDs from the configuration only once, when the class is first loaded. If the WePush IDs are changed or reloaded while the application is running, every later token-deletion request still goes out with the old IDs. The deletion can then be filed under the wrong application or quietly fail to match. A request object that is built early and sent later has no way to pick up the current values either. Requests should carry the IDs that are configured when they are built, and callers need a way to re-read them for the kind already set.

Today the class holds four private static final strings: ANDROID_APP_ID, ANDROID_COMPANY_ID, IOS_APP_ID and IOS_COMPANY_ID. Each is filled by calling ApiConfigManager.getInstance() in its static initialiser. setPushServerKind stores the kind's string value and then copies one pair of these constants into appId and companyId, depending on whether the kind is ANDROID or IOS. The class already documents the weakness itself: the values are read once at class initialisation, so later configuration changes never reach new requests.

The cause is simply where the lookup happens. The configuration is consulted when the JVM initialises the class, which is the first time a static member is touched or an instance is created. It is not consulted when a request is assembled. ApiConfigManager is a singleton with per-field getters, and it is probably designed to be reloadable. Freezing its values in constants defeats that. Take one example: the Android app ID is "A1" at startup and is later changed to "A2". A PUSH_PS0005InCMO built after the change and given PushServerKind.ANDROID still serialises "_app_id" as "A1". After the fix, the same sequence gives "A2", because setPushServerKind asks ApiConfigManager at the moment it is called.

There is a second, quieter problem with static initialisers. If ApiConfigManager throws while the class is being initialised, the JVM records an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError, so a transient configuration problem disables token deletion for the rest of the process. With the lookups moved into an instance method, such a failure surfaces inside setPushServerKind. That method already declares throws Exception, so the error stays local to the one request.

The fix I want keeps setPushServerKind's contract intact and only changes when the values are fetched. I drop the four constants and the comment that described their freezing. A private applyPlatformIds method takes the kind and contains the same ANDROID / IOS branching that setPushServerKind has now. It calls ApiConfigManager.getInstance() and the same four getters, getWePushAndroidAppId, getWePushAndroidCompanyId, getWePushIosAppId and getWePushIosCompanyId, and passes the results to setAppId and setCompanyId. setPushServerKind still assigns pushServerKind from getValue() first. A null kind therefore throws the same NullPointerException at the same point as today, and the documented behaviour holds. It then delegates to applyPlatformIds.

The second half of the need is a request that is built and then held before it is sent. Calling setPushServerKind again would work, but it means the holder has to keep track of the kind separately. So I keep the enum on the instance in a new serverKind field and add a public refreshPlatformIds method. That method re-runs applyPlatformIds for the stored kind. If no kind has been set yet, it does nothing. This is the one name callers must use to get the new ability, so it has to be public and plainly named.

The new field must not change the wire format. The body is serialised by Jackson with explicit @JsonProperty names on the five fields. A private field without a getter would probably be skipped under default visibility anyway, but I would rather not depend on that. I mark serverKind with @JsonIgnore, which needs one new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty. I also add no getter for the enum, so no "serverKind" or similar key can appear. refreshPlatformIds does not start with get or is, so Jackson does not treat it as a property either. applyPlatformIds is private and is not a property.

I considered a cleaner-looking alternative: keep the constants but make them non-final and reload them from a static method. That would make every instance share mutable static state, and one thread's refresh would race another thread's request building. Reading through the singleton per call keeps each request self-contained. I also considered resolving the IDs lazily inside getAppId and getCompanyId. That would hide the lookup inside serialisation, where an exception from ApiConfigManager is harder to attribute. It would also change what setAppId followed by getAppId returns, which callers might rely on.

For kinds other than ANDROID and IOS, nothing changes. Today those kinds leave appId and companyId untouched, and applyPlatformIds keeps exactly the same two branches with no else. The existing Javadoc says such kinds leave both null unless set directly. More precisely, the fields keep whatever they held before. I reword the comment to say that, and add that the IDs are read at call time.

One interaction deserves a sentence in the documentation. A caller can set a kind and then override appId with setAppId. If it later calls refreshPlatformIds, the override is replaced with the configured value for ANDROID and IOS. That is the purpose of a refresh, so I state it in the method's comment rather than try to remember which fields were set by hand.

Callers are unaffected in their types and calls. The API client still recognises the request by instanceof PUSH_PS0005InCMO, and the PushInCMO factory still compares against PUSH_PS0005InCMO.class. Neither depends on the constants. The constructor still sets deviceId and remark to "", so the comment about an empty device ID still holds. The file header currently says that setPushServerKind picks the IDs from static config values. That is no longer true, so I update it to describe the call-time read and the refresh.

A test should pin down the following. A stubbed or reloaded ApiConfigManager returning "A1" and then "A2" yields "A1" and then "A2" on two instances built on either side of the change. On a single instance with kind IOS, refreshPlatformIds picks up a changed iOS company ID. refreshPlatformIds on a fresh instance leaves appId and companyId null. The serialised JSON still contains exactly the five underscore-prefixed keys. setPushServerKind(null) still throws NullPointerException.

I keep the style of the surrounding code: tabs, this.-qualified setter calls, and the brace-hugging else if. The method bodies stay as small as the original so the class still reads as a plain request carrier.

@@ -2,10 +2,12 @@
  * Request body for deleting a device's push token, serialised by Jackson with underscore-prefixed
  * keys. It carries app ID, company ID, device ID, remark and push-server kind, but no relation key
  * or token. The constructor sets device ID and remark to "". setPushServerKind chooses the
- * platform's app and company IDs from static config values.
+ * platform's app and company IDs from the configuration current at the time of the call, and
+ * refreshPlatformIds reads them again for the kind already set.
  */
 package com.quadenix.thirdparty.weplatform.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quadenix.commons.managers.ApiConfigManager;
 import com.quadenix.thirdparty.weplatform.enums.PushServerKind;
@@ -25,14 +27,6 @@
 	CompanyIdでAP別 Push配信内訳管理
 	 */
 	
-	private static final String ANDROID_APP_ID = ApiConfigManager.getInstance().getWePushAndroidAppId();
-	/**
-	 * Read once at class initialisation, so config changes later are not reflected in new
-	 * requests.
-	 */
-	private static final String ANDROID_COMPANY_ID = ApiConfigManager.getInstance().getWePushAndroidCompanyId();
-	private static final String IOS_APP_ID = ApiConfigManager.getInstance().getWePushIosAppId();
-	private static final String IOS_COMPANY_ID = ApiConfigManager.getInstance().getWePushIosCompanyId();
 
 	@JsonProperty("_app_id")
 	private String appId;//String N APP_ID
@@ -45,6 +39,12 @@
 	private String remark;//N
 	@JsonProperty("_pushserver_kind")
 	private String pushServerKind;
+	/**
+	 * The kind last passed to setPushServerKind, kept so the platform IDs can be read again
+	 * from the current configuration. Not part of the request body.
+	 */
+	@JsonIgnore
+	private PushServerKind serverKind;
 	
 	
     public String getAppId() {
@@ -56,19 +56,15 @@
 
 	/**
 	 * A null kind throws a NullPointerException at getValue(). Only ANDROID and IOS fill appId and
-	 * companyId; any other kind leaves both null unless set directly.
+	 * companyId; any other kind leaves both as they were unless set directly. The IDs are read
+	 * from ApiConfigManager at the time of the call, so a configuration change is picked up by
+	 * the next request built.
 	 */
 	public void setPushServerKind(PushServerKind pushServerKind) throws Exception {
 
 		this.pushServerKind = pushServerKind.getValue() ;
-		if(pushServerKind == PushServerKind.ANDROID) {
-			this.setAppId(ANDROID_APP_ID);
-			this.setCompanyId(ANDROID_COMPANY_ID);
-			
-		}else if(pushServerKind == PushServerKind.IOS ) {
-			this.setAppId(IOS_APP_ID);
-			this.setCompanyId(IOS_COMPANY_ID);
-		}
+		this.serverKind = pushServerKind;
+		this.applyPlatformIds(pushServerKind);
 	}
 	public void setAppId(String appId) {
 		this.appId = appId;
@@ -91,6 +87,18 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reads the app and company IDs again for the kind last set, so a request held for a while
+	 * carries the current configuration. For ANDROID and IOS this replaces any appId or
+	 * companyId set directly. Does nothing if no kind has been set yet.
+	 */
+	public void refreshPlatformIds() {
+		if(this.serverKind == null) {
+			return;
+		}
+		this.applyPlatformIds(this.serverKind);
+	}
 	
 	/**
 	 * deviceId starts as "" rather than null, so a request sent without setDeviceId still carries
@@ -101,5 +109,22 @@
 		this.setRemark("");
 	}
 
+	/**
+	 * Fills appId and companyId for ANDROID and IOS from the configuration as it stands now.
+	 * Any other kind leaves both fields untouched.
+	 */
+	private void applyPlatformIds(PushServerKind kind) {
+		if(kind == PushServerKind.ANDROID) {
+			ApiConfigManager config = ApiConfigManager.getInstance();
+			this.setAppId(config.getWePushAndroidAppId());
+			this.setCompanyId(config.getWePushAndroidCompanyId());
+
+		}else if(kind == PushServerKind.IOS ) {
+			ApiConfigManager config = ApiConfigManager.getInstance();
+			this.setAppId(config.getWePushIosAppId());
+			this.setCompanyId(config.getWePushIosCompanyId());
+		}
+	}
+
 
 }
